A route into the add-on list can open one bundle, but it cannot open the list at a category. A link meant for, say, roaming add-ons leaves the user to find the category in the spinner. Support a "category" route that takes a sub_group_id and shows the list with that category chosen. An empty or unknown id should leave the list as it is.

The screen can already start on a category. When keyword is not blank, setViewData walks categoryAdapter, compares each value with keyword ignoring case, and calls setSelection on the first match. Routes have no access to this. In onExecuteRoute a path called "category" falls to the default branch, which clears the pending route and leaves isRouted as it was. The gap is only that the matching is tied to keyword and no route branch reaches it.

I move the loop into a small private method, selectCategory, that takes the value to look for, and call it from both places. The other option the code suggests is to have the route write its id into keyword. That comes too late: executeRoute runs after the keyword block, so the new value would not be looked at until the view data is next built. Running the route earlier would fix that, but it would also move the existing route handling, whose comment says it relies on the list and spinner being bound first. A second copy of the loop in the route branch would work, but the two matching rules could then drift apart.

Take spinner entries with the values "", "data" and "roam", a keyword of "data", and a "category" route with sub_group_id "ROAM". Under the present lines the spinner moves to index 1, then the route is cleared and the user stays on data. Under the new lines the spinner moves to index 1 and then to index 2, because the route comes second and the comparison ignores case. With no route waiting, a keyword of "data" still gives index 1, and a blank keyword still skips the search.

An id of "xyz" matches nothing, so selectCategory makes no setSelection call and the choice made from keyword stands. A blank id never reaches the search, which matters because "" would otherwise match the "All" entry and override a category passed in by keyword. In both cases I set isRouted to true, as the branch just above default does, since the path itself is known and the list is still a sensible place to land. Unknown paths keep going to the default branch.

I move only the spinner and do not filter the list in the route branch. The existing keyword path does the same, so the selection listener presumably applies the filter; that is worth confirming on a device. The add-on screen that hosts this fragment refers to it by class with a bundle of arguments, and that keeps working unchanged. Tests should pin down a matching id in different case, an unknown id, a blank id, and a route that disagrees with keyword, checking the spinner position and a true result each time. The class comment and the comment above executeRoute should also mention the new route's behaviour.

@@ -5,7 +5,8 @@
  * list and rebuilds both adapters. Choosing a category filters the list by sub-group id. Tapping a
  * bundle opens the roaming plan screen, the options screen or the detail screen, depending on the
  * bundle, and records the scroll position so that it can be restored on return. A "detail" route
- * opens a bundle chosen by its addon_id.
+ * opens a bundle chosen by its addon_id, and a "category" route selects the category chosen by its
+ * sub_group_id.
  */
 package com.fennofen.mysingtel.ui.fragments.usage.addon;
 
@@ -139,18 +140,25 @@
         }
 
         if (!StringUtility.isEmptyString(keyword)) {
-            // The spinner entry whose value matches keyword, ignoring case, is preselected; with
-            // no match the selection stays at the first entry, "All".
-            for (int i = 0; i < categoryAdapter.getCount(); i++) {
-                if (keyword.equalsIgnoreCase(categoryAdapter.getItem(i).getValue())) {
-                    spnOptions.setSelection(i);
-                    break;
-                }
-            }
+            // With no match the selection stays at the first entry, "All".
+            selectCategory(keyword);
         }
         // The route is handled after the list and the spinner are bound, so onExecuteRoute can
-        // search the cached list.
+        // search the cached list and replace the category preselected above.
         executeRoute();
+    }
+
+    /**
+     * Moves the spinner to the first category whose value equals the given one, ignoring case. With
+     * no match the spinner keeps its present selection.
+     */
+    private void selectCategory(String value) {
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            if (value.equalsIgnoreCase(categoryAdapter.getItem(i).getValue())) {
+                spnOptions.setSelection(i);
+                break;
+            }
+        }
     }
 
     private void refreshData(final boolean forceRefresh) {
@@ -347,6 +355,16 @@
                     // matches.
                     isRouted = true;
                     break;
+                // The "category" route selects the category whose value equals sub_group_id. An
+                // empty or unknown id leaves the selection alone, and the route still counts as
+                // handled.
+                case "category":
+                    String subGroupId = RoutePaths.getQuery("sub_group_id");
+                    if (!StringUtility.isEmptyString(subGroupId)) {
+                        selectCategory(subGroupId);
+                    }
+                    isRouted = true;
+                    break;
                 default:
                     // Unknown paths clear the pending route, and the method returns false.
                     RoutePaths.clear();
